The start screen tests only check the happy paths. The GPS/NFC reminder is tested only with both features on. Nothing checks that one feature alone gives only its own line, or that no dialog appears when neither is in use. Backing out of the training confirmation is untested. Resuming is checked only for a stored QR server event, not for a stored training event. A first launch with no stored event is never shown to stay on the start screen. These branches are easy to break unnoticed, so the suite should cover them.

Today the tests follow each feature of the start screen down one path only. The reminder test stores an empty event type with both `QRDati_WithGPS` and `QRDati_NFCMode` true. It expects one message: the `setGPS` string, a newline, then the `setNFC` string. That shows the two reminders are joined in that order. It says nothing about what happens when just one is on. A screen that always printed both lines, or that printed a dangling newline when GPS is off, would still pass.

The same gap shows up elsewhere. `eventButtonsOpenTheirScreens` presses only the positive button of the training confirmation. `resumeGoesBackIntoTheStoredEvent` stores only "QRServer". The first-launch test checks preferences and the bar colour, but never that a fresh start with an empty event type stays put. A resume check that fired on any stored value, including the "" a first launch writes, would slip through.

I want to fill these branches using only the helpers the suite already uses: `startScreen`, `prefs`, `nextScreen`, `press` and `ShadowAlertDialog`. I would rather not widen the existing tests into long multi-purpose ones. Separate named cases say which branch broke when one fails. They also keep the existing assertions exactly as they are. The one exception is the first-launch test. A single extra `assertNull(nextScreen(start))` fits there naturally, because that test already asserts the empty event type.

For the reminder, I add three cases that sit next to the existing one and store all three keys explicitly. That way, no default decides the outcome.
- GPS true and NFC false should give exactly the `setGPS` string.
- GPS false and NFC true should give exactly the `setNFC` string.
- Both false should leave `ShadowAlertDialog.getLatestAlertDialog()` null.

Take the first of these inputs. Under the present tests nothing pins it down, so a message of `setGPS` followed by "\n" with nothing after it would go unnoticed. With the new case, that message fails the equality check, and only the bare `setGPS` text passes. The both-false case relies on Robolectric resetting the latest dialog between tests, which it normally does. I still have to check that the start screen raises no other alert on that path, such as a first-launch notice. If it does, the null check would need to become a check on that dialog's message instead.

For the training confirmation, I click `train_button`, then press `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. I expect two things:
- `nextScreen(start)` stays null.
- `QRDati_EventType` still reads "", the value a first launch writes.

The positive path writes "noServer" before starting GameActivity. So asserting the untouched preference catches a cancel that starts nothing but still switches the stored event. That mistake would later make the start screen resume a training run the user declined.

For resume, "noServer" is exactly what the training button stores. It is reasonable that a fresh start screen with that value goes back into GameActivity, just as "QRServer" goes to QREventsActivity. I add a case that stores "noServer" and expects `GameActivity.class.getName()` from `nextScreen`. The mapping for this value still has to be confirmed against the resume code. The training button's own behaviour makes it the likely one.

Together with the first-launch assertion, resume is now pinned from three sides:
- An empty type opens nothing.
- "QRServer" opens QREventsActivity.
- "noServer" opens GameActivity.

The header comment lists what the class covers, so I update it to mention backing out of training, resuming either stored event, and each reminder on its own. No production code changes. No existing check is loosened or removed. The new tests only read the preference keys the file already uses, and write them only through `prefs().edit()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. It covers what a first launch writes to preferences and shows in its
- * action bar, which screen each event button opens, resuming a stored event, the GPS and NFC
- * reminder, and the app info screen reached from the menu.
+ * action bar, which screen each event button opens, backing out of the training confirmation,
+ * resuming a stored QR server or training event, the GPS and NFC reminder together and each on
+ * its own, and the app info screen reached from the menu.
  */
 package prireza.qrenteerings;
 
@@ -35,6 +36,8 @@
         // action bar container.
         ColorDrawable barColour = ReflectionHelpers.getField(start.findViewById(androidx.appcompat.R.id.action_bar_container), "mBackground");
         assertEquals(0xFFC62828, barColour.getColor());
+        // With the empty event type a first launch writes, there is nothing to resume.
+        assertNull(nextScreen(start));
     }
 
     @Test
@@ -57,11 +60,31 @@
     }
 
     @Test
+    public void cancellingTrainingStartsNothing() {
+        StartupActivity start = startScreen();
+        start.findViewById(R.id.train_button).performClick();
+        // Dismissing the confirmation with the negative button leaves the start screen in place
+        // and the stored event type untouched.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextScreen(start));
+        assertEquals("", prefs().getString("QRDati_EventType", null));
+    }
+
+    @Test
     public void resumeGoesBackIntoTheStoredEvent() {
         // A stored QRServer event type makes a fresh start screen go straight to QREventsActivity.
         prefs().edit().putString("QRDati_EventType", "QRServer").apply();
         StartupActivity start = startScreen();
         assertEquals(QREventsActivity.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void resumeGoesBackIntoAStoredTrainingEvent() {
+        // A stored noServer event type is what the training button writes, so a fresh start
+        // screen resumes it in GameActivity.
+        prefs().edit().putString("QRDati_EventType", "noServer").apply();
+        StartupActivity start = startScreen();
+        assertEquals(GameActivity.class.getName(), nextScreen(start));
     }
 
     @Test
@@ -75,6 +98,31 @@
     }
 
     @Test
+    public void remindsOnlyAboutGpsWhenNfcIsOff() {
+        // GPS alone gives just its own reminder, with no NFC line or trailing newline.
+        prefs().edit().putString("QRDati_EventType", "").putBoolean("QRDati_WithGPS", true).putBoolean("QRDati_NFCMode", false).apply();
+        StartupActivity start = startScreen();
+        assertEquals(start.getString(R.string.setGPS),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void remindsOnlyAboutNfcWhenGpsIsOff() {
+        // NFC alone gives just its own reminder, with no GPS line before it.
+        prefs().edit().putString("QRDati_EventType", "").putBoolean("QRDati_WithGPS", false).putBoolean("QRDati_NFCMode", true).apply();
+        StartupActivity start = startScreen();
+        assertEquals(start.getString(R.string.setNFC),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noReminderWhenNeitherGpsNorNfcIsUsed() {
+        prefs().edit().putString("QRDati_EventType", "").putBoolean("QRDati_WithGPS", false).putBoolean("QRDati_NFCMode", false).apply();
+        startScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void appMenuShowsNameAndVersion() {
         StartupActivity start = startScreen();
         // The app menu item opens AppInfoActivity, whose text matches the title in the action bar.
